Every redraw of the intraday chart does avoidable work. It issues one canvas call per dash of the last-price line, copies the session's price points into a fresh array only to read them once, and creates other short-lived objects for the grid and label metrics. The chart probably redraws on every quote update, so this adds garbage and drawing overhead where smoothness matters. Make a redraw cheaper while the picture stays the same for valid data. Point arrays shorter than their selected index claims may now draw up to the first gap instead of failing.

The cost sits in the drawing methods, which run again on each frame the view has to paint. Three habits stand out there: many tiny canvas calls where one would do, a copy of data that is only read, and small objects created and dropped within a single method. None of them is wrong in its result, so my aim is to keep what is painted and spend less getting there.

The dashed last-price line is the clearest case. The loop starts at x 1 and calls canvas.drawLine once per dash, stepping by gridStep until viewWidth - 1. Take a view 1080 pixels wide with gridStep 18 and gridDash 12: x runs 1, 19, 37 and so on up to 1063, which is 60 separate calls for one horizontal line. Each call crosses into the canvas with the same paint and the same y. Only x differs.

Canvas.drawLines takes a float array of segments, four values each, plus an offset and a count, so the whole line fits in one call. For the same view the array holds 240 floats, beginning 1, y, 13, y, 19, y, 31, y. The coordinates are the ones the individual calls receive today, and the paint is unchanged, so the dashes land on the same pixels.

A DashPathEffect on the paint looks tidier, but I do not want it here. Path effects on plain lines are not honoured by hardware-accelerated canvases on older Android versions, and the phase and rounding of the dashes might shift. Batching the segments we already compute carries no such risk.

The segment array has to outlive the frame, otherwise I merely swap calls for garbage. I keep it as a field that grows when a wider view needs more room and is otherwise reused. The needed size is ((end - start - 1) / gridStep + 1) * 4, with end being viewWidth - 1. With gridStep 6, width 20 gives end 19 and 17 / 6 + 1 = 3 dashes, at 1, 7 and 13; width 21 gives 18 / 6 + 1 = 4, adding the one at 19. That matches the strict comparison in the loop exactly. After a view shrinks, the tail of the array holds old segments, which is why the used length goes to drawLines rather than the whole array.

A width of 2 or less yields no dash today, because the loop condition fails at once. The size formula would not be meaningful for that case, since integer division rounds toward zero and could still ask for one dash or a negative size. So I return before computing it, and the outcome is still that nothing is painted.

The price line copies its points before reading them. It allocates a PricePoint array of count entries, fills it with System.arraycopy starting at lineCount, and walks it once to build the path. With lineCount 2 and selectedIndex 11, that is a ten-element array holding points[2..11]. Reading trend.points directly with an offset gives the same elements: slot 0 is points[2], slot 9 is points[11], and indexToX still receives the slot number, not the raw array index. Mixing those two up would shift the line to the right by lineCount slots, so I keep index as the slot and add first only when reading the array. The fill polygon uses points.length - 1 for its right edge, and with the session array read in place that length would be wrong, so it has to become count - 1.

Two behaviours of the copy deserve a look. If the array is shorter than selectedIndex + 1, System.arraycopy throws before anything else happens. Reading in place still throws an index exception when the loop reaches the missing entry, but if a null entry comes first the loop breaks there and the partial line is drawn. The comment already requires a long enough array, so valid input is unaffected, and I accept the leniency. The copy also served as a snapshot of the references. I hold the array in a local and read each entry into a local before testing it for null, so an entry cannot become null between the test and its use. Whether anything fills the same array in place during a draw is still to be checked, but the price objects themselves were shared even with the copy.

The grid builds a float array of three or four x positions each time just to loop over it. The positions are regular: multiples of two ninths for foreign markets, multiples of one quarter otherwise. Counting parts expresses that with no array. At width 1000 the foreign lines are 222, 444, 666 and 888 both ways, and the others 250, 500 and 750. For an odd width such as 1081, viewWidth / 2 and viewWidth * 2 / 4 both give 540. I leave these as separate drawLine calls: there are only a handful, and the verticals cross the middle line, so batching them might change how a translucent colour blends at the crossings.

Both label methods ask the paint for a new FontMetrics object. Paint also has a getFontMetrics overload that fills an object passed in, so one shared instance suffices. Each method refills it before reading fm.top or fm.bottom, so the different text sizes cannot leak from one into the other.

I considered caching the finished path between frames as well. That would need reliable knowledge of when the prices, the range or the size change, and if a caller mutates a quote it has already handed over, the chart would go stale. Rebuilding the path is the honest cost of drawing; the copy is not. The debug messages still build their strings per frame, and I leave them alone because they concern logging rather than drawing.

A test should record the canvas calls and pin the segments passed to drawLines at widths 2, 20 and 21, along with the count after a wide view becomes narrow. It should also check the grid positions for both market kinds at an odd width, and a session with lineCount 2 that contains a null entry, where the line stops at the gap while the fill still reaches the x of slot count - 1.

@@ -53,6 +53,12 @@
 	private int gridDash = ScreenUtils.dpToPx(4);// 虚线长度
 	private Paint paint = new Paint();
 	private Path linePath = new Path();
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();// 文字度量，绘制时复用
+	/**
+	 * Dash segments of the last-price line, four floats each (x0, y0, x1, y1). Refilled on every
+	 * draw and only ever grown, so the tail may hold old segments beyond the length in use.
+	 */
+	private float[] dashLines = new float[0];
 	private boolean isForeignMarket;// 是否是外盘股票
 
 	private enum PaintMode {
@@ -155,7 +161,8 @@
 		final float xMiddle = viewWidth * (isForeignMarket ? 4.0f / 9.0f : 0.5f);
 		final float xRight = viewWidth - 1 - wordWidth / 2.0f;
 		// textHeight
-		final Paint.FontMetrics fm = paint.getFontMetrics();
+		final Paint.FontMetrics fm = fontMetrics;
+		paint.getFontMetrics(fm);
 		final float textHeight = fm.bottom - fm.top;
 		// The y-coordinate of the baseline to stroke the text.
 		final float y = viewHeight - bottomPadding / 2 + (textHeight / 2 - fm.bottom);
@@ -172,7 +179,8 @@
 
 	private void drawRateLabels(Canvas canvas) {
 		setPaintMode(PaintMode.RateText);
-		final Paint.FontMetrics fm = paint.getFontMetrics();
+		final Paint.FontMetrics fm = fontMetrics;
+		paint.getFontMetrics(fm);
 		// Right-aligned 5px from the edge; a baseline of -fm.top puts the first label's top on the
 		// grid's top, and drawHeight - fm.bottom puts the second label's bottom on the grid's
 		// bottom edge.
@@ -188,26 +196,42 @@
 		float y = trend.maxValue - quote.lastPrice;// 纵坐标为高度 n*(val/size)
 		y = y * drawHeight / priceRange;
 		start = 1;
-		// Dashes gridDash long start every gridStep from x 1, leaving gaps of gridStep - gridDash.
-		for (int i = start; i < viewWidth - 1; i = i + gridStep) {
-			canvas.drawLine(i, y, i + gridDash, y, paint);
-		}
+		final int end = viewWidth - 1;
+		if (end <= start) {
+			return;
+		}
+		// Example: viewWidth 20 and gridStep 6 give dashes at 1, 7 and 13, so 12 floats.
+		final int needed = ((end - start - 1) / gridStep + 1) * 4;
+		if (dashLines.length < needed) {
+			dashLines = new float[needed];
+		}
+		// Dashes gridDash long start every gridStep from x 1, leaving gaps of gridStep - gridDash;
+		// they are collected first and drawn with a single call.
+		int used = 0;
+		for (int i = start; i < end; i = i + gridStep) {
+			dashLines[used++] = i;
+			dashLines[used++] = y;
+			dashLines[used++] = i + gridDash;
+			dashLines[used++] = y;
+		}
+		canvas.drawLines(dashLines, 0, used, paint);
 	}
 
 	private void drawGrid(Canvas canvas) {
 		setPaintMode(PaintMode.Border);
 		canvas.drawRect(0, 0, viewWidth, drawHeight, paint);
 		setPaintMode(PaintMode.Line);
-		float[] pX;
+		// Foreign markets get four vertical lines, at 2, 4, 6 and 8 ninths of the width, the others
+		// three at quarters; each position is computed in int.
+		int parts = 4;
+		int partStep = 1;
 		if (isForeignMarket) {
-			// Foreign markets get four vertical lines at ninths, the others three at quarters;
-			// each product is computed in int before it is stored as a float.
-			pX = new float[] { viewWidth * 2 / 9, viewWidth * 4 / 9, viewWidth * 6 / 9, viewWidth * 8 / 9 };
-		} else {
-			pX = new float[] { viewWidth / 4, viewWidth / 2, viewWidth * 3 / 4 };
-		}
-
-		for (float x : pX) {
+			parts = 9;
+			partStep = 2;
+		}
+
+		for (int part = partStep; part < parts; part += partStep) {
+			final int x = viewWidth * part / parts;
 			canvas.drawLine(x, 0, x, drawHeight, paint);
 		}
 		int middleY = drawHeight / 2;
@@ -221,26 +245,26 @@
 		}
 		totalCount = trend.decimals - trend.lineCount;// 一天该产生的点数
 		// Entries before lineCount are skipped: with lineCount 2 and selectedIndex 11, count is 10
-		// and points[2..11] are copied. trend.points must hold at least selectedIndex + 1 entries
-		// and the first copied entry must be non-null.
-		int count = trend.selectedIndex + 1 - trend.lineCount;// 已经有的点数
-		PricePoint[] points = new PricePoint[count];// 根据实际产生的点，取数
-		// src: 原数组 srcPos: 起始位置 det: 目标数组 detPos: length: 复制长度
-		System.arraycopy(trend.points, trend.lineCount, points, 0, count);
+		// and points[2..11] are read in place. trend.points must hold at least selectedIndex + 1
+		// entries and the first entry read must be non-null.
+		final PricePoint[] points = trend.points;
+		final int first = trend.lineCount;
+		final int count = trend.selectedIndex + 1 - first;// 已经有的点数
 
 		Logger2.debug("PfTrade", "drawMinuteLine:mAllCount:" + totalCount);
 		// 绘制分时线
 		{
 			linePath.reset();
 			// The first point starts at x 0 and later ones use indexToX; the path ends at the
-			// first null entry.
-			linePath.moveTo(0, priceToY(points[0]));
-			for (int index = 1, len = points.length; index < len; index++) {
-				if (points[index] == null) {
+			// first null entry. index counts slots from 0, so first is added only to read points.
+			linePath.moveTo(0, priceToY(points[first]));
+			for (int index = 1; index < count; index++) {
+				final PricePoint point = points[first + index];
+				if (point == null) {
 					Logger2.debug("PfTrade", "drawMinuteLine->point index:" + index + " is null and break loop");
 					break;
 				}
-				linePath.lineTo(indexToX(index), priceToY(points[index]));
+				linePath.lineTo(indexToX(index), priceToY(point));
 			}
 			setPaintMode(PaintMode.MinuteLine);
 			canvas.drawPath(linePath, paint);
@@ -250,7 +274,7 @@
 		{
 			// The same path is extended from the last slot's x down to the grid bottom and back to
 			// x 0, then closed, so the fill covers the area under the line.
-			linePath.lineTo(indexToX(points.length - 1), (drawHeight - 1));// 填充的区域
+			linePath.lineTo(indexToX(count - 1), (drawHeight - 1));// 填充的区域
 			linePath.lineTo(0, (drawHeight - 1));
 			linePath.close();
 
